When several keyframes share the same time, building the spline keeps only one of their values. Which one survives depends on where the sort happens to leave equal times, not on anything the caller controls. Callers that add samples from several sources at one time need a way to have those values merged into their mean. The current behaviour should stay the default.

Today computeSpline sorts the stored points and counts the distinct times. It then fills locationTimes and locationValues, one entry per distinct time. Any point whose time equals the previous one hits the `continue` and is skipped, so only the first point of each run of equal times reaches ActionBarHelper.create. "First" here means first after sorting. The sort that moves values along with their times is probably not stable. As far as I can tell, adding times 10, 30, 10 and 5 ends with the second 10 ahead of the first, so the value that survives is not the one added first. For a caller, the value used at a shared time is effectively arbitrary, and the other samples are thrown away.

I want an opt-in switch on the set, a public boolean that defaults to false. When it is set, every point in a run of equal times counts toward the value at that time, and the result is the mean. A mean does not depend on order, so the instability of the sort stops mattering and I don't have to touch the sort. I considered the alternatives. Changing addPoint to replace an existing time would not help: CustomSplineSet overrides addPoint, so its points would bypass that. Making the sort stable would only make "first wins" predictable, and the extra samples would still be discarded. A field, rather than a new computeSpline overload, keeps the existing signature that subclasses override untouched.

The merge fits into the existing loop. The first point of a run still writes locationValues[k][0] and resets a run length to 1. When the flag is set, each later point of the same run raises the run length and updates the previous entry with a running mean, value plus (new minus value) divided by run length. This needs no second pass and no extra arrays. The distinct count and the 0.01 time scaling are unchanged, so locationTimes comes out exactly as before. With the flag off, the skip branch does nothing beyond the existing `continue`, so the output is identical to today. The comment saying only the first point is kept needs to say that this holds unless the flag is set.

Take sorted times 10, 10, 40 with values 2, 4, 8, in whatever order the sort left the two 10s. Today locationTimes is 0.1, 0.4 and the value at 0.1 is 2 or 4 depending on that order. With the flag on, the times are the same, and the value at 0.1 is 2 + (4 − 2) / 2 = 3 in either order. A third point at 10 with value 6 gives 3 + (6 − 3) / 3 = 4, the mean of 2, 4 and 6. Runs of length one never enter the merge branch, so a single point per time gives the same result under both settings.

Edge cases: with count 0 the method still returns early and the flag is irrelevant. Because a run always starts with an assignment at index k, the update on locationValues[k − 1] always targets the entry of the current run. CustomSplineSet overrides computeSpline, so whether it honours the flag depends on whether that override delegates here; that still has to be checked. Tests should pin the mean for a duplicated time, its independence from insertion order, and unchanged output when the flag is false.

@@ -25,6 +25,12 @@
     public String label;
 
     public ActionBarHelper interpolator;
+
+    /**
+     * When true, computeSpline merges all points that share a time into one point whose value is
+     * the mean of their values, instead of keeping only one of them. Defaults to false.
+     */
+    public boolean averageDuplicateTimes;
 
 
     /**
@@ -72,14 +78,22 @@
         double[] locationTimes = new double[distinct];
         double[][] locationValues = new double[distinct][1];
         int k = 0;
+        int runLength = 0;
         for (int i = 0; i < count; i++) {
             if ((i > 0) && (times[i] == times[i - 1])) {
+                if (averageDuplicateTimes) {
+                    // Running mean over the run of equal times, so values 2 and 4 at one time
+                    // give 3 whatever order the sort left them in.
+                    runLength++;
+                    locationValues[k - 1][0] += (values[i] - locationValues[k - 1][0]) / runLength;
+                }
                 continue;
             }
-            // Only the first point of each run of equal times in sorted order is kept. Times are
-            // scaled by 0.01, so 40 becomes 0.4.
+            // Unless averageDuplicateTimes is set, only the first point of each run of equal times
+            // in sorted order is kept. Times are scaled by 0.01, so 40 becomes 0.4.
             locationTimes[k] = times[i] * 0.01;
             locationValues[k][0] = values[i];
+            runLength = 1;
             k++;
         }
 
